When the user agrees to an update, the dialog only checks that a fixed 20 of free storage is left, however large the package is. It prints the package size on screen, yet lets a download start that cannot fit and then closes.

The check should take the shown package size into account and keep a little room to spare. Today's minimum should still hold for small packages or when the size cannot be read. A refusal should tell the user how much space is needed and how much is free. Normal and forced updates must behave alike.

Both confirm buttons, okButton and forceButton, run the same steps today. They record the autoUpdateClick event, ask FileSizeFormatter for the available external storage converted at level 2, and refuse with a toast if that number is below 20. Otherwise they hand apkUrl to the listener and dismiss. The 20 is a bare literal in two places, and nothing in either handler looks at versionSize.

That is the gap. The dialog knows how big the package is, because sizeView prints versionSize with an MB suffix, but the decision to go ahead ignores it. For any package well above 20, the check passes on devices where the file has no chance of fitting. The dialog then closes, and the user probably finds out only through a failed download later on.

A concrete case: versionSize is "85" and the converted free storage is 50. Under the present lines 50 < 20 is false, so the listener receives the address and the dialog goes away. With the size taken into account, the requirement becomes 85 plus a headroom of 10, which is 95. Since 50 < 95, the tap is refused, the toast names 95MB and 50MB, and the dialog stays where it is.

The rule I settle on is the larger of 20 and the package size plus 10. A package that leaves exactly nothing free is not worth starting, so some headroom is sensible. I keep 20 as a floor instead of adding 20 to every size, because the floor leaves small packages exactly as they are now. With "6.5" the sum is 16.5, the floor wins, and 22 free is accepted while 18 free is refused, both as today. The requirement starts to rise only for sizes above 10.

Comparing the two numbers assumes they share a unit. The label claims MB for versionSize, and level 2 of convertByteUnit is probably MB as well, since a threshold of 20 makes little sense otherwise. That still has to be checked in FileSizeFormatter, and so does whether whoever supplies the size really sends megabytes. If it sent bytes, the label would already be absurd, but the new check would also refuse every attempt.

versionSize arrives as a string, so it has to be parsed, and parsing must never make an update impossible. A null, an empty string or text such as "85,5" cannot be read as a number, and each of these counts as 0. No special branch is needed for that, because 0 plus 10 is below the floor and the requirement falls back to 20. Double.parseDouble also accepts "NaN" and "Infinity", so I only trust a value that is positive and finite; a NaN fails the greater-than comparison by itself.

A NumberFormatException goes to LogUtils with its stack trace, because a size that the server or caller sends in a strange form is worth noticing. It does not reach the user, who can do nothing about it. A null size is treated as simply absent and is not logged.

The toast has to change too. The present text tells the user only that the phone is short of space and should be cleaned up. That is tolerable when the limit is a small constant, but with a limit that varies per package the user would be guessing how much to delete. So the message states the required and the remaining amount, and I use it for every refusal, including the ones at the floor of 20.

Rounding matters in that message. If I rounded both numbers to the nearest whole, a refusal could show two equal values and look like a bug. I round the requirement up and the free amount down. For "85.3" with 95.1 free, the requirement is 95.3, the tap is refused, and the text says 96MB needed and 95MB left. The free amount is also held at zero or above in the text, in case the helper reports a negative number when there is no external storage; I have not confirmed that it does.

I could put the new rule into each click handler, but then a longer set of steps would exist twice and could drift apart, which would matter most in forced mode. Both handlers already do the same thing, so one private method that both buttons call is the natural shape. The order inside it stays as it is: the event first, so refused attempts are still counted, then the storage check, then the listener, then dismiss.

Another option is to let the caller pass its own threshold. I decide against it because the dialog already holds the size and every caller would have to repeat the same arithmetic. CheckUpdateManager only sets itself as listener, shows the dialog and dismisses it, and all of that keeps working without any change there. What it may notice is that onResult is no longer called when the package does not fit.

Forced mode deserves a second look, since setCancelable(false) means the back key does not close the dialog. A refused forced update leaves the user in front of the dialog until space is freed. That is already the case below 20, so it is the same behaviour with a more honest limit. The storage is read afresh on each tap, so cleaning up and tapping again works without reopening anything.

Two comments need care. The description at the top says the buttons refuse below 20, which stops being the whole truth. The remark beside sizeView says the size string is not converted there; that remains right for the label, but it should mention that the storage check reads the same string as a number.

A test should drive the buttons with a controlled free storage value and a fake listener. I would pin "85" with 50 free as refused, with no onResult call and the dialog still open, and "85" with exactly 95 free as accepted, since the comparison is strict. Then "6.5", null and an unreadable size at 19 and 20 free, to hold the floor. Each case should run through both okButton and forceButton, and one refusal should check the two amounts in the toast.

@@ -3,8 +3,10 @@
  * newInstance packs the texts, address and flags into the arguments, onCreate reads them back, and
  * onCreateView fills the layout in one of three forms: forced, normal, or retry after a failed
  * download. Both confirm buttons record an analytics event and refuse to go on when free external
- * storage is below 20 in the unit convertByteUnit gives for level 2. Otherwise they pass apkUrl to
- * the listener and close. The listener lives only in a field, so it must be set through
+ * storage cannot hold the package plus some headroom, or is below 20 in any case; both numbers are
+ * in the unit convertByteUnit gives for level 2. A refusal tells the user the needed and the free
+ * amount and leaves the dialog open. Otherwise they pass apkUrl to the listener and close. The
+ * listener lives only in a field, so it must be set through
  * setOnUpdateBtnListener and is lost if the system recreates the fragment.
  */
 package com.daltavio.base.ui.widget;
@@ -49,6 +51,21 @@
     private static final String KEY_IS_FORCE = "isForce";
     private static final String KEY_IS_RE_UPDATE = "isReUpdate";
     private static final String KEY_VERSION_SIZE = "versionSize";
+
+    /**
+     * The level passed to convertByteUnit. Its unit is taken to be the MB of the size label, so
+     * that free storage and package size can be compared.
+     */
+    private static final int STORAGE_UNIT_LEVEL = 2;
+    /**
+     * The free storage asked for in any case. It decides alone when the package is small or its
+     * size is unknown.
+     */
+    private static final double MIN_FREE_STORAGE = 20;
+    /**
+     * The free storage that has to remain on top of the package itself.
+     */
+    private static final double STORAGE_HEADROOM = 10;
 
     /**
      * These defaults hold only when there are no arguments; a string key missing from the
@@ -141,7 +158,8 @@
          * 安装包大小
          */
         sizeView = (TextView) view.findViewById(R.id.new_version_size);
-        // The size string is shown as given, with an MB suffix; it is not converted here.
+        // The size string is shown as given, with an MB suffix; it is not converted here. The
+        // storage check reads the same string as a number when the user confirms.
         sizeView.setText("大小："+versionSize+"MB");
         /**
          * 按钮
@@ -182,42 +200,85 @@
         /**
          * 下载更新升级包
          */
-        okButton.setOnClickListener(v -> {
-            // The click is recorded before the storage check, so refused attempts are counted too.
-            MobclickAgent.onEvent(getContext(), StatEventKeys.autoUpdateClick);
-            //手机剩余内存不足时不能下载
-            if (FileSizeFormatter.convertByteUnit(FileSizeFormatter.getAvailableExternalMemorySize(), 2) < 20) {
-                ToastHelper.getInstance().showShortToast("手机内存不足，请注意清理后重试");
-                return;
-            }
-            if (updateListener != null) {
-                // Only the address is passed on; starting the download is left to the listener.
-                updateListener.onResult(apkUrl);
-            }
-            dismiss();
-        });
+        okButton.setOnClickListener(v -> confirmUpdate());
         /**
          * 强制升级
          */
-        forceButton.setOnClickListener(v -> {
-            // These are the same steps as the ok button, reached through the single button shown
-            // in forced mode.
-            MobclickAgent.onEvent(getContext(), StatEventKeys.autoUpdateClick);
-            //手机剩余内存不足时不能下载
-            if (FileSizeFormatter.convertByteUnit(FileSizeFormatter.getAvailableExternalMemorySize(), 2) < 20) {
-                ToastHelper.getInstance().showShortToast("手机内存不足，请注意清理后重试");
-                return;
-            }
-            if (updateListener != null) {
-                updateListener.onResult(apkUrl);
-            }
-            dismiss();
-        });
+        // These are the same steps as the ok button, reached through the single button shown in
+        // forced mode.
+        forceButton.setOnClickListener(v -> confirmUpdate());
 
         // With cancelling turned off, the back key and outside touches do not close the dialog, so
         // only the buttons or code calling dismiss can close it.
         setCancelable(false);
         return view;
+    }
+
+    /**
+     * Runs when either confirm button is tapped.
+     */
+    private void confirmUpdate() {
+        // The click is recorded before the storage check, so refused attempts are counted too.
+        MobclickAgent.onEvent(getContext(), StatEventKeys.autoUpdateClick);
+        double requiredStorage = getRequiredStorage();
+        double freeStorage = getFreeStorage();
+        //手机剩余内存不足时不能下载
+        if (freeStorage < requiredStorage) {
+            // The dialog stays open, so the user can free some space and tap again.
+            showStorageShortage(requiredStorage, freeStorage);
+            return;
+        }
+        if (updateListener != null) {
+            // Only the address is passed on; starting the download is left to the listener.
+            updateListener.onResult(apkUrl);
+        }
+        dismiss();
+    }
+
+    /**
+     * The storage is read anew on every call, so space freed while the dialog is open counts.
+     */
+    private double getFreeStorage() {
+        return FileSizeFormatter.convertByteUnit(
+                FileSizeFormatter.getAvailableExternalMemorySize(), STORAGE_UNIT_LEVEL);
+    }
+
+    /**
+     * The package plus the headroom has to fit, but never less than the minimum is asked for.
+     */
+    private double getRequiredStorage() {
+        return Math.max(MIN_FREE_STORAGE, parseVersionSize() + STORAGE_HEADROOM);
+    }
+
+    /**
+     * Returns the package size as a number, or 0 when it is missing or unreadable, so that a bad
+     * size never blocks the update and only the minimum applies.
+     */
+    private double parseVersionSize() {
+        if (versionSize == null) {
+            return 0;
+        }
+        try {
+            double size = Double.parseDouble(versionSize);
+            // parseDouble also accepts NaN and Infinity, which are no sizes; NaN fails size > 0.
+            if (size > 0 && !Double.isInfinite(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.error(Log.getStackTraceString(e));
+        }
+        return 0;
+    }
+
+    /**
+     * The needed amount is rounded up and the free amount down, so the two numbers shown never
+     * look as if the space were enough.
+     */
+    private void showStorageShortage(double requiredStorage, double freeStorage) {
+        long required = (long) Math.ceil(requiredStorage);
+        long free = Math.max(0, (long) Math.floor(freeStorage));
+        ToastHelper.getInstance().showShortToast(
+                "手机内存不足，升级需要" + required + "MB可用空间，当前剩余" + free + "MB，请注意清理后重试");
     }
 
     /**
